When the JSON side of the Account serializer fails, the IOException it throws carries only the JSON library's bare message and drops the original exception. A missing username in a nested document, or a key written outside an open object, reaches the caller with no hint that an Account was involved or which field failed, and the original stack trace is lost.

Failures should still arrive as a single IOException. The message should say it concerns an Account and, where known, which field, followed by the library's own text. The original JSONException should be kept as the cause.

The binary half of this class reads and writes through Input and Output, which already speak IOException, so nothing there needs translating. The JSON half is different. Every JSON call is wrapped in a try block, and every catch does the same thing: throw new IOException(ex.getMessage()). There are four such catches, two in write(JSONWriter), one in readObject(JSONObject) and one in writeObject(JSONWriter). The file header states the intent: callers should handle a single exception type. That intent is sound. Account is embedded in many larger objects, such as receivers of orders, owners, activators, authors and hosts, and those IO classes propagate IOException without knowing about the JSON library.

The cost of the current translation is that it throws away everything except the message string. The JSONException is not attached as a cause, so its stack trace disappears. Nothing in the new message says the failure happened while handling an Account. When an Account sits three levels deep inside some other document, a caller gets only the library's short text, call it M. For writes in particular that text probably does not name the key at all, because the writer complains about placement rather than content. The javadoc on writeObject warns that it must be called between object() and endObject(). When someone gets that wrong, the resulting error says nothing about which call site or which field misfired.

I want to keep the one-exception-type contract exactly as it is. I want the thrown IOException to carry three things: a prefix saying it concerns an Account, the field being processed when the failure happened, and the original JSONException as its cause. The standard IOException(String, Throwable) constructor gives me the cause for free. Code that catches IOException today keeps compiling and keeps catching the same type.

Rather than build the message in four places, I add one private helper that takes a field name and the JSONException and returns the IOException. With a field it produces "Account.<field>: " followed by M. With a null field, used for failures in the object bracket or in the null value, it produces "Account: " followed by M. That removes the four duplicated constructor calls and guarantees the format cannot drift between read and write. I considered putting the field name into the message at each catch site. That would just move the duplication around, and the prefix would end up spelled slightly differently somewhere.

To know which field failed, readObject and writeObject each keep a local field variable. It starts as "id" and is reassigned to "username" just before the second key is touched. The same variable is passed to getLong, getString and key, so the literal keys written and read stay exactly "id" and "username". The JSON shape does not change, and nothing that a server or stored document relies on moves. If the failure happens on the id, the catch sees "id". If it happens on the username, it sees "username". The variable is declared before the try so the catch block can read it.

In write(JSONWriter), the two separate try blocks around the object branch and the null branch fold into one try around the whole if/else, with a single catch that calls the helper with no field. Behaviour is otherwise identical. A non-null account still gets object(), the pairs, and endObject(). A null account still gets value(null). There is one subtle point here. writeObject is called inside that try, but writeObject already converts its own JSONExceptions into IOExceptions carrying the field name. Those pass straight through the outer catch, which only catches JSONException, so a field failure is never double-prefixed as "Account: Account.id: …".

Take an example read. A document {"id":7} with no username reaches readObject. Today getLong succeeds, getString throws, and the caller sees an IOException whose message is M, whatever the library says about the missing key, with getCause() returning null. Under the new lines the id is set to 7 as before, field is "username" when getString throws, and the caller sees "Account.username: " followed by M, with getCause() returning that JSONException. The partially filled Account object ends up in the same state as today.

Take an example write. If writeObject is called while the writer is not inside an object, the first key("id") throws. Today the caller sees only M. Under the new lines it sees "Account.id: " followed by M, with the original exception attached. For a well-formed account with id 7 and username u1 nothing at all changes: the pairs id→7 and username→u1 are emitted in that order, as the javadoc says.

The binary methods are deliberately left alone. Their IOExceptions come from the stream layer and already have proper causes and stack traces. Wrapping them would change exception subtypes such as end-of-file conditions that callers might test for. The read(JSONObject) entry point also needs nothing new: it delegates to readObject and inherits the richer errors automatically.

The one caller-visible change is the message text of JSON failures, which now starts with the Account prefix, plus the presence of a cause. Nothing in the program probably parses these messages; they exist for humans and logs. The file header sentence claiming exceptions are rethrown "carrying only the message" becomes false, so I rewrite it to describe the new form. I also add short javadoc on readObject, and extend the javadoc on writeObject, to say how failures name the field.

A test should pin down several things. Reading {"id":7} yields an IOException whose message starts with "Account.username: " and whose cause is a JSONException. Reading {"username":"u1"} starts with "Account.id: ". Calling writeObject on a fresh writer outside object() starts with "Account.id: ". A failing object bracket in write reports the bare "Account: " prefix. For each case the message should end with the cause's own message, so nothing the library said is lost. A round-trip of a normal account through write and read should still produce id 7 and username u1, confirming the shared field variable did not disturb the keys.

Edge cases are few. JSONException may well be unchecked, but the catches target it explicitly either way. IOException from nested writeObject calls is untouched by the outer catch. The helper never receives a null exception, because it is only called from catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Serializes Account, an id and a username, in two formats. Binary uses a presence flag followed
  * by the long id and the username string. JSON writes an object with keys id and username, or a
- * JSON null for a null account. JSON library exceptions are rethrown as IOException carrying only
- * the message, so callers handle a single exception type.
+ * JSON null for a null account. JSON library exceptions are rethrown as IOException so callers
+ * handle a single exception type; the message names the Account field involved, where known,
+ * ahead of the library's own message, and the original exception is kept as the cause.
  */
 package com.elvovex.lib.role.user.transfer;
 
@@ -76,44 +77,60 @@
 	 * in the same slot.
 	 */
 	public static void write(final JSONWriter output, final Account object) throws IOException {
-		if (object != null) {
-		    try {
+	    try {
+			if (object != null) {
 				output.object();
 				writeObject(output, object);
 				output.endObject();
-		    } catch (JSONException ex) {
-		    	throw new IOException(ex.getMessage());
-		    }
-		} else {
-		    try {
+			} else {
 				output.value(null);
-		    } catch (JSONException ex) {
-		    	throw new IOException(ex.getMessage());
-		    }
-		}
+			}
+	    } catch (JSONException ex) {
+	    	throw failure(null, ex);
+	    }
 	}
 
+	/**
+	 * Reads the id and username keys. A missing or mistyped key fails with an IOException whose
+	 * message names the Account field, followed by the JSON library's own message, and whose cause
+	 * is the original JSONException.
+	 */
 	public static void readObject(final JSONObject input, final Account object) throws IOException {
+		String field = "id";
 	    try {
-	    	object.setId(input.getLong("id"));
-	    	object.setUsername(input.getString("username"));
+	    	object.setId(input.getLong(field));
+	    	field = "username";
+	    	object.setUsername(input.getString(field));
 		} catch (JSONException ex) {
-			throw new IOException(ex.getMessage());
+			throw failure(field, ex);
 		}
 	}
 
 	/**
 	 * Writes bare key/value pairs only, so it must be called between object() and endObject(). For
-	 * id 7 and username u1 it emits the pairs id→7 and username→u1.
+	 * id 7 and username u1 it emits the pairs id→7 and username→u1. A failure, such as a key written
+	 * outside an open object, names the Account field being written in the IOException message.
 	 */
 	public static void writeObject(final JSONWriter output, final Account object) throws IOException {
+	    String field = "id";
 	    try {
-		    output.key("id");
+		    output.key(field);
 		    output.value(object.getId());
-		    output.key("username");
+		    field = "username";
+		    output.key(field);
 		    output.value(object.getUsername());
 		} catch (JSONException ex) {
-			throw new IOException(ex.getMessage());
+			throw failure(field, ex);
 		}
 	}
+
+	/**
+	 * Translates a JSON library failure into the single IOException type callers handle. The
+	 * message is "Account.<field>: " or, without a field, "Account: ", followed by the original
+	 * message; the original exception is kept as the cause.
+	 */
+	private static IOException failure(final String field, final JSONException ex) {
+		final String where = (field != null) ? "Account." + field : "Account";
+		return new IOException(where + ": " + ex.getMessage(), ex);
+	}
 }
